The article module list is built from the bundled config as all-or-nothing. If a single "cmsModule" entry is malformed, every article module is lost. That covers an entry with no title, an entry that is not hidden and has no usable index, and a value that is not an object. The load returns nothing, article detail pages and link routing then find no module, and every later call re-reads and re-parses the config. A broken entry should be left out on its own, and the well-formed modules should still load and be cached. Only a config that cannot be read at all should give no list.

Today `loadModules` walks the keys of the "cmsModule" object and builds each `CmsModule` inline, inside one try block that catches `Exception`. Several calls in that loop throw for bad data. `moduleJson.getJSONObject(key)` throws when the value is not an object, `item.getString("title")` throws when the title is missing, and `item.getInt("index")` throws when the entry is not hidden and the index is missing or not numeric. Any of these exits through the single catch, which prints the trace and returns null before `modules = list` runs. So one bad entry discards every good entry parsed before it and every one that would have come after it.

The damage spreads. The detail screen and the article navigator call `findModule`, which gets null from `loadModules` and returns null, so every model looks unknown. The URL router gets a null list from `loadModules` directly. Because `modules` is never assigned on failure, every later call repeats the resource read and the parse, and fails the same way each time.

Take a config with "news" as {"title": "News", "index": 2} and "video" as {"index": 3} with no title. Under the present lines the "video" entry throws, `loadModules` returns null, and `findModule(context, "news")` returns null even though "news" is well formed. Under the new lines "video" is skipped and the cached list holds only "news" with order 2, so `findModule` returns it. A second example is "promo" as {"title": "Promo", "isHide": true} with no index. It loads today and still loads, with order 1000, because the ternary only evaluates `getInt("index")` when `isHide` is false.

I considered wrapping the existing loop body in its own try/catch. The body is already long, though, and a second nested catch inside the outer one would be hard to read. Instead I move the building of one module into a private static helper that takes the context, the key and the entry object. It returns the module, or null when a `JSONException` shows the entry is incomplete. Its field setting stays exactly as it is now: module and tag from the key, title, order 1000 when hidden and otherwise the index, `forever` defaulting to true, `validity` via `optString`, and the two class names from string resources. I catch only `JSONException` in the helper, which needs a new import. If a string resource is missing, that is not a per-entry problem, because it would fail for every entry. That resource error, and an unreadable or unparsable raw resource, still reach the outer catch and still make `loadModules` return null as before.

In the loop, `getJSONObject(key)` becomes `optJSONObject(key)`, and a non-object value is skipped with `continue`. The helper's result is added only when it is not null. Keys keep their iteration order, so the relative order of the surviving entries and their `order` values do not change. Nothing changes for well-formed configs: the same modules with the same fields end up in the same cached list. The public signatures of `loadModules` and `findModule` stay as they are. The reflection-based test that swaps the private `modules` field keeps working because that field is untouched.

The class comment currently promises one `CmsModule` per key, and that is no longer true. I update it to say that malformed entries are skipped and that only an unreadable config yields null. The helper gets a short comment naming the cases it rejects.

A test should load a config mixing a good entry with each kind of bad one. The bad kinds are a missing title, a non-hidden entry without an index, a non-numeric index and a non-object value. It should assert that the list holds exactly the good entries with their orders, that `findModule` finds a good key and returns null for a skipped one, and that a hidden entry without an index still loads with order 1000. A second case should confirm that a config without "cmsModule" still gives an empty list rather than null.

@@ -10,12 +10,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The article (CMS) modules of the bundled module config, under "cmsModule": one CmsModule per key
  * with its title, index (1000 when hidden), and how long a paid article stays readable
- * ("forever", "validity"). Built once and cached, like {@link ModuleLoader2}.
+ * ("forever", "validity"). Built once and cached, like {@link ModuleLoader2}. An entry that is not
+ * an object, has no title, or has no index while not hidden is skipped without dropping the others;
+ * only a config that cannot be read at all yields null.
  */
 public class ModuleRegistry {
 
@@ -30,17 +33,14 @@
                 Iterator<String> iterator = moduleJson == null ? new ArrayList<String>().iterator() : moduleJson.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    JSONObject item = moduleJson.getJSONObject(key);
-                    CmsModule module = new CmsModule();
-                    module.setModule(key);
-                    module.setTag(key);
-                    module.setTitle(item.getString("title"));
-                    module.setOrder(item.optBoolean("isHide") ? 1000 : item.getInt("index"));
-                    module.setForever(item.optBoolean("forever", true));
-                    module.setValidity(item.optString("validity"));
-                    module.setFragmentClassFullName(context.getString(CommonStringRes.moduleFragmentClass));
-                    module.setActivityClassFullName(context.getString(CommonStringRes.moduleActivityClass));
-                    list.add(module);
+                    JSONObject item = moduleJson.optJSONObject(key);
+                    if (item == null) {
+                        continue;
+                    }
+                    CmsModule module = parseModule(context, key, item);
+                    if (module != null) {
+                        list.add(module);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -49,6 +49,28 @@
             modules = list;
         }
         return modules;
+    }
+
+    /**
+     * The article module for one "cmsModule" entry, or null when the entry has no title, or has no
+     * numeric index while not hidden, so that one broken entry does not drop the others.
+     */
+    private static CmsModule parseModule(Context context, String key, JSONObject item) {
+        try {
+            CmsModule module = new CmsModule();
+            module.setModule(key);
+            module.setTag(key);
+            module.setTitle(item.getString("title"));
+            module.setOrder(item.optBoolean("isHide") ? 1000 : item.getInt("index"));
+            module.setForever(item.optBoolean("forever", true));
+            module.setValidity(item.optString("validity"));
+            module.setFragmentClassFullName(context.getString(CommonStringRes.moduleFragmentClass));
+            module.setActivityClassFullName(context.getString(CommonStringRes.moduleActivityClass));
+            return module;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** The article module whose key is the given model, or null. */
